Opening or closing an order's details in the order log list needs outside code to change isOpen on the bean and then have the whole row bound again. That rewrites every text, gives the nested list a new layout manager and adapter, and refills the student block, all to flip a label, an arrow and some sections. We want screens to call toggleDetail(int position) on the adapter, with a position in the data, and have only the parts that depend on the open state refresh. Ordinary full binds must show exactly what they show today.

The adapter reads isOpen while it binds and never changes it. The flag decides the label on 2131364718, the rotation of 2131362982 and the visibility of a run of detail sections. Whoever wants a row to open has to set the flag on the bean and then ask for another bind, as the file's own header says. So knowledge of how to open a row sits outside the class that draws it.

The cost of that second bind is the larger problem. convert is one long body, so there is no way to refresh the open state alone. The same pass that turns the arrow also hands the nested RecyclerView a new LinearLayoutManager and sets item.child on it again, then goes on to the student block. None of that depends on isOpen. Replacing the layout manager and adapter makes the nested list lay itself out from scratch, which also drops any scroll offset it had, for a tap that only reveals a few sections.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. What I need is a body of code that writes only the open state, a payload that asks for it, and a method that flips the flag and sends that payload. The split has to come first, because without it the partial path has nothing sensible to call.

I split convert along the boundaries it already has. The long chain stays where it is and ends at 2131363257. After it, convert calls bindDetail, bindChildList and bindStudent in the order the code runs today. bindDetail takes the label, the rotation and the visibility chain, bindChildList takes the nested list, and bindStudent takes the student part. A full bind therefore performs the same writes with the same values in the same order, and nothing changes for a caller that sets the flag itself and asks for an ordinary rebind.

An alternative is to have the toggle method look up the holder and poke its views directly. I reject that because the row may not have a holder at that moment, and the adapter would then need a second path for that case. With a notification, RecyclerView decides: an attached row receives the payload, and a row without a bound holder simply gets a full bind when it next appears, by which time isOpen already has its new value. Another alternative is to keep one convert and skip the nested list when its adapter is already item.child. That helps the list but still rewrites every text and the student block, and it weakens the existing rule that a reused holder is always given its own order's list.

Take a closed pay order with a child adapter. Under the present lines, setting isOpen to true and rebinding changes the label from "展开详情" to "收起详情", turns the arrow from 0 to 180 degrees and shows 2131363870, 2131363851 and 2131363852. It also builds a new LinearLayoutManager and calls setAdapter again. With toggleDetail the label, arrow and those three sections end up the same, while the nested list keeps the layout manager and adapter it has. A second call takes the label back to "展开详情", the arrow to 0, and hides the three sections.

Take next an order that is not a pay order, also closed. Toggling it shows 2131363851 and 2131363852, since they depend on isOpen alone, but 2131363870 stays hidden because its condition also requires isPayOrder. That is the same outcome a full bind gives, since both routes run the same bindDetail. I prefer sharing that method over writing a shorter list of views for the partial path, because two lists would drift apart the first time a section is introduced.

Positions need care. The position a screen gets from the library's click listeners is an index into the data, while notifyItemChanged counts headers too. toggleDetail therefore takes the data index, uses it directly to fetch the bean, and adds getHeaderLayoutCount() only for the notification. With one header, data index 3 flips the fourth bean and notifies adapter position 4. Without that offset the bean would be right and the row above it would be refreshed instead. An index outside the data fails in getItem before anything is flipped, which I think is right for a caller's mistake.

The payload itself is a private object compared by identity through contains, so nothing else can send it by accident. If some other code notifies this adapter with a payload of its own, the three-argument convert does nothing with it, which matches what the library's empty default does. When a plain change notification and the detail payload land on the same row before layout, RecyclerView drops the payloads and does a full bind, so a wider update is not lost. Two quick toggles deliver the payload twice in one list, and contains leads to one bindDetail call that reads the final value of the flag.

There is a visible side effect. With the default item animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades when it opens through toggleDetail. I consider that an improvement for an expander, and screens that keep doing a plain notify keep their current animation.

Two comments would become misleading. The header says convert sets all the texts and that a changed flag only shows after another bind; it has to mention toggleDetail while keeping the warning for code that writes the flag directly. The nested list comment says the list is renewed on each bind, which is now true only of full binds. Screens that flip isOpen themselves probably exist and keep working, and moving them over can be done separately.

A test should pin the boundary between the two paths. After a full bind of a pay order with a child, it should remember the nested list's layout manager, toggle the row, and check that the label, rotation and sections changed while the layout manager is the same instance. It should repeat this with a header view present, check that a second toggle restores the closed state, and check that an unknown payload leaves the row untouched. A last case should confirm that setting isOpen by hand followed by a plain notification still produces an open row.

@@ -1,10 +1,10 @@
 /*
  * Binds order log rows from MyOrderLogsAdapterBean, whose display fields arrive already formatted
- * (status name and background, icon, money, times, numbers). convert sets all the texts in one
- * chain. It then uses isPayOrder, isVideo, isOpen and status to show or hide detail sections,
- * attaches item.child as a nested list, and fills the student block when one exists. Because
- * convert reads isOpen each time, changing that flag on the bean only shows once the row is bound
- * again.
+ * (status name and background, icon, money, times, numbers). convert sets the row's fixed texts in
+ * one chain. It then uses isPayOrder, isVideo, isOpen and status to show or hide detail sections,
+ * attaches item.child as a nested list, and fills the student block when one exists. toggleDetail
+ * flips isOpen and rebinds only the parts that follow it. Changing that flag on the bean directly
+ * still only shows once the row is bound again.
  */
 package com.syderio.director.ui.adapter;
 
@@ -21,13 +21,33 @@
 import com.syderio.director.model.bean.MyOrderLogsAdapterBean;
 import com.syderio.director.util.ImageLoader;
 
+import java.util.List;
+
 public class MyOrderLogsAtAdapter extends BaseQuickAdapter<MyOrderLogsAdapterBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks for the open or closed state of a row and nothing else.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     /**
      * Protected, so only code in this package or a subclass can create it. It starts with no data.
      */
     protected MyOrderLogsAtAdapter() {
         super(R.layout.item_my_order_logs, null);
+    }
+
+    /**
+     * Opens the details of a closed row, or closes those of an open one. Only the views that follow
+     * isOpen are refreshed; the nested list and the student block stay as they are.
+     *
+     * @param position index in the data, without header views, as the click listeners report it
+     */
+    public void toggleDetail(int position) {
+        MyOrderLogsAdapterBean item = getItem(position);
+        item.isOpen = !item.isOpen;
+        // Notifications count header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAIL);
     }
 
     @Override
@@ -59,8 +79,27 @@
                 .setText(2131364736, item.paymentTime)
                 .setText(2131364639, item.merchantName)
                 .setText(2131364640, item.merchantAccountNo)
-                .setGone(2131363257, true)
-                .setText(2131364718, item.isOpen ? "收起详情" : "展开详情");
+                .setGone(2131363257, true);
+        bindDetail(helper, item);
+        bindChildList(helper, item);
+        bindStudent(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change carries payloads. Payloads from elsewhere are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyOrderLogsAdapterBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(helper, item);
+        }
+    }
+
+    /**
+     * Writes the toggle label, the arrow and the detail sections. Full and partial binds share it.
+     */
+    private void bindDetail(BaseViewHolder helper, MyOrderLogsAdapterBean item) {
+        helper.setText(2131364718, item.isOpen ? "收起详情" : "展开详情");
         // An open row rotates the arrow 180 degrees and shows "收起详情". A closed row resets it to 0
         // and shows "展开详情".
         helper.getView(2131362982).setRotation(item.isOpen ? 180f : 0f);
@@ -81,16 +120,19 @@
                 .setGone(2131363870, !item.isPayOrder || !item.isOpen)
                 .setGone(2131363851, !item.isOpen)
                 .setGone(2131363852, !item.isOpen);
+    }
 
-
-        // The nested list gets a new LinearLayoutManager and the bean's own adapter on each bind,
+    private void bindChildList(BaseViewHolder helper, MyOrderLogsAdapterBean item) {
+        // The nested list gets a new LinearLayoutManager and the bean's own adapter on each full bind,
         // because this holder may have shown a different order before.
         if (item.child != null) {
             RecyclerView childRecyclerView = helper.getView(2131363965);
             childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             childRecyclerView.setAdapter(item.child);
         }
+    }
 
+    private void bindStudent(BaseViewHolder helper, MyOrderLogsAdapterBean item) {
         // These texts are written only when Student exists. Otherwise the container gated on
         // Student is hidden, so old text from a recycled row stays out of view. The combined label
         // reads "Name(ClassName)".
